The cross-process contract of ThirdProcessCallback is kept by hand in several places. The transaction codes exist as named constants, but both sides use bare numbers, so altering a constant has no effect. The descriptor string is spelled out again in every call, and the five calls that return an int each repeat the same parcel handling. Please restructure the two sides so that each code and the descriptor have a single source, and the int-returning calls share one path per side. What travels between processes must stay exactly the same, as must results and exceptions.

The comment above the transaction constants calls them numbers shared by both sides, and then admits that each Proxy method transacts with a literal that its Stub branch checks. That is the heart of the problem. TRANSACTION_click is 4 and TRANSACTION_clickMatchView is 3, but the branches in onTransact compare against 4 and 3 written out, and the Proxy passes the same digits to transact. The constants look authoritative and decide nothing.

The descriptor has the same weakness. The answer to the interface query writes DESCRIPTOR, yet every enforceInterface call and every writeInterfaceToken call carries its own full copy of the string. A slip in one copy on either side would make that one method fail its token check at run time, while the others kept working. The compiler cannot help, because each copy is just a valid string.

The third part is the repetition around the arguments. In the Proxy, performClick, clickMatchView, click, swipe and keyEvent each obtain two parcels, write the token, transact, read the exception, read an int and recycle both parcels in finally. Only the argument writes and the code differ. In onTransact, the matching five branches each end with writeNoException, writeInt and return true. A reader who wants to compare the argument order of the two sides has to find one or two meaningful lines inside a dozen identical ones.

I want the remaining text of each method to be the part that is specific to it. On the client side that means one private method, transactForResult, which owns the parcels, the token, the two-way transact and the order of reading the reply. Each public method then passes its transaction constant and a small piece of code that writes its arguments. On the stub side, each branch enforces the token and assigns a shared result variable, and a single tail writes the exception header and the int.

fetchImage stays outside both shared paths. It returns nothing, its reply holds only the exception header, and pushing it through an int path would mean either reading an int that was never written or adding one to the reply. The latter would alter the protocol. So it keeps its own parcel handling and only takes its code and its descriptor from the constants. The fetch manager calls callback.fetchImage(params, receiver), and that call has to compile and behave as it does now.

There is a simpler shape for the client: one helper that returns a request parcel with the token written, and another that takes the filled parcel and transacts. I decide against it because the arguments would then be written before the try block starts. Today an exception thrown while writing arguments still reaches the finally block and both parcels are recycled. Passing the argument writes in as a callback keeps them inside the try, after the token and before transact, so that guarantee survives.

For the callback I declare a tiny private interface, ArgumentWriter, inside Proxy, with one method that takes the parcel. It documents its purpose better than a general-purpose functional type would, and it adds no import. The lambdas capture only method parameters that are never reassigned. The program already has a method returning an Optional, so it uses the Java 8 library, and lambdas are probably fine for the build; that is the one build assumption I would confirm.

Take click(120.5f, 640.0f) against an implementation that returns 7. At present the Proxy writes the token, then 120.5, then 640.0, and transacts with the literal 4. The stub matches code 4, checks the token, reads the floats left to right and replies with the exception header and 7. With the new shape the token comes from DESCRIPTOR, the lambda writes the same two floats in the same order, and the code is TRANSACTION_click, which is 4. The stub sets result to 7 and the shared tail writes the header and 7. The caller gets 7 both ways.

For swipe(true, 300) the request holds the token, then 1, then 300, and the stub turns the nonzero first int back into true. Nothing in that sequence moves. The example also shows what the restructuring does not solve: argument order is still agreed between a lambda and a branch by position. What improves is that each half is now only a few lines, so the comparison can be made at a glance, and the comments that explain the order stay beside the reads and writes they describe.

An unknown code needs care, because the shared tail must never run for it. Today anything other than 1 to 6 and the interface query falls to super.onTransact without a token check. With code 99, the new chain reaches its final else and returns the superclass result directly, so no exception header or int is written. That same return is what lets the compiler accept result as definitely assigned at the tail, so a future branch that forgets to set it would not compile.

Exceptions keep their timing as well. If an implementation throws, the assignment to result does not complete, so the tail is skipped and the reply stays untouched by this method, just as when each branch wrote its own header after the call. On the client, readException still precedes readInt, so a remote failure surfaces before any int is read. The finally block still recycles the reply and then the data parcel.

The interface query is compared against 1598968902, which is the value of INTERFACE_TRANSACTION that Stub inherits through Binder. I use the name, since it says what the branch is for and the number alone does not. The branch still comes first and still reads no interface token. For the remaining codes, the one thing to check is that the constants hold the literals the branches test today, 1 for fetchImage, 2 for performClick, 5 for swipe and 6 for keyEvent, because those numbers must not shift between processes.

Two comments would become untrue and have to follow the code. The one above the constants should say that the numbers are written only there and belong to the protocol, so nobody treats them as free to renumber. The Proxy comment says every method obtains two parcels, which is now true of each call but not of each method body, and it should point to the shared path. The remarks about flag 0 and about reading the int only after readException move into that path, where they apply to all five calls. The public and interface methods keep their signatures, so the anonymous Stub subclass in ContentSensorCallback needs nothing.

A useful test would drive a Proxy against a local Stub subclass that records its arguments and returns a distinct int per method, checking that every value arrives in the right position and every result comes back to its own caller. Distinct results matter, since a crossed constant could hide behind equal ones. It should also pin the raw code numbers with literals, not with the constants, because only that catches a renumbering that both sides follow. A final case should send an unknown code and confirm the superclass answer is returned with nothing added to the reply.

@@ -35,8 +35,9 @@
     public static abstract class Stub extends Binder implements ThirdProcessCallback {
         private static final String DESCRIPTOR = "com.huawei.hwviewfetch.ThirdProcessCallback";
         /**
-         * Numbers shared by both sides. Each Proxy method transacts with the same literal that its
-         * Stub branch checks.
+         * Numbers shared by both sides and written only here. Each Proxy method transacts with the
+         * same constant that its Stub branch checks. The values are part of the protocol between
+         * the processes, so they must stay as they are.
          */
         static final int TRANSACTION_click = 4;
         static final int TRANSACTION_clickMatchView = 3;
@@ -73,15 +74,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answered with the descriptor string before any other check, and without reading an
             // interface token.
-            if (code == 1598968902) {
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_fetchImage) {
                 // Stays null when the leading flag is 0, matching Proxy.fetchImage, which writes 0
                 // for a null params.
                 FetchImageParams params = null;
-                data.enforceInterface("com.huawei.hwviewfetch.ThirdProcessCallback");
+                data.enforceInterface(DESCRIPTOR);
                 if (data.readInt() != 0) {
                     params = FetchImageParams.CREATOR.createFromParcel(data);
                 }
@@ -89,49 +90,43 @@
                 fetchImage(params, ImageResultReceiver.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.huawei.hwviewfetch.ThirdProcessCallback");
+            }
+            // Every remaining call returns an int, so the branches only set the result and the
+            // reply is written once at the end.
+            int result;
+            if (code == TRANSACTION_performClick) {
+                data.enforceInterface(DESCRIPTOR);
                 // Read in the order Proxy writes them: a nonzero int as the long-click flag, then
                 // the parameter string.
-                int performClickResult = performClick(data.readInt() != 0, data.readString());
-                reply.writeNoException();
-                reply.writeInt(performClickResult);
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface("com.huawei.hwviewfetch.ThirdProcessCallback");
-                int clickMatchViewResult = clickMatchView(data.readString());
-                reply.writeNoException();
-                reply.writeInt(clickMatchViewResult);
-                return true;
-            } else if (code == 4) {
-                data.enforceInterface("com.huawei.hwviewfetch.ThirdProcessCallback");
+                result = performClick(data.readInt() != 0, data.readString());
+            } else if (code == TRANSACTION_clickMatchView) {
+                data.enforceInterface(DESCRIPTOR);
+                result = clickMatchView(data.readString());
+            } else if (code == TRANSACTION_click) {
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the first float read is x and the
                 // second y, matching the write order in Proxy.click.
-                int clickResult = click(data.readFloat(), data.readFloat());
-                reply.writeNoException();
-                reply.writeInt(clickResult);
-                return true;
-            } else if (code == 5) {
-                data.enforceInterface("com.huawei.hwviewfetch.ThirdProcessCallback");
+                result = click(data.readFloat(), data.readFloat());
+            } else if (code == TRANSACTION_swipe) {
+                data.enforceInterface(DESCRIPTOR);
                 // A nonzero first int means left, and the second int is the distance.
-                int swipeResult = swipe(data.readInt() != 0, data.readInt());
-                reply.writeNoException();
-                reply.writeInt(swipeResult);
-                return true;
-            } else if (code != 6) {
+                result = swipe(data.readInt() != 0, data.readInt());
+            } else if (code == TRANSACTION_keyEvent) {
+                data.enforceInterface(DESCRIPTOR);
+                result = keyEvent(data.readInt());
+            } else {
+                // An unknown code leaves here, so the int reply below is never written for it.
                 return super.onTransact(code, data, reply, flags);
-            } else {
-                data.enforceInterface("com.huawei.hwviewfetch.ThirdProcessCallback");
-                int keyEventResult = keyEvent(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(keyEventResult);
-                return true;
-            }
+            }
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         /**
-         * Client side. Every method obtains two parcels and recycles both in finally, even when
-         * transact or readException throws.
+         * Client side. Every call uses two parcels and recycles both in finally, even when
+         * transact or readException throws. The calls that return an int share transactForResult;
+         * fetchImage has no result to read and handles its parcels itself.
          */
         public static class Proxy implements ThirdProcessCallback {
             private IBinder mRemote;
@@ -154,7 +149,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hwviewfetch.ThirdProcessCallback");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A leading 1 or 0 tells the stub whether a params object follows.
                     if (params != null) {
                         data.writeInt(1);
@@ -165,7 +160,7 @@
                     // Sends the receiver's binder so the fetched process can call back into this
                     // one; a null receiver is sent as a null binder.
                     data.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_fetchImage, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -175,14 +170,54 @@
 
             @Override // com.huawei.hwviewfetch.ThirdProcessCallback
             public int performClick(boolean isLongClick, String clickParam) throws RemoteException {
+                return transactForResult(Stub.TRANSACTION_performClick, data -> {
+                    // Booleans travel as 1 or 0.
+                    data.writeInt(isLongClick ? 1 : 0);
+                    data.writeString(clickParam);
+                });
+            }
+
+            @Override // com.huawei.hwviewfetch.ThirdProcessCallback
+            public int clickMatchView(String text) throws RemoteException {
+                return transactForResult(Stub.TRANSACTION_clickMatchView, data -> data.writeString(text));
+            }
+
+            @Override // com.huawei.hwviewfetch.ThirdProcessCallback
+            public int click(float xTarget, float yTarget) throws RemoteException {
+                return transactForResult(Stub.TRANSACTION_click, data -> {
+                    // x is written before y, and the stub reads them back in that same order.
+                    data.writeFloat(xTarget);
+                    data.writeFloat(yTarget);
+                });
+            }
+
+            @Override // com.huawei.hwviewfetch.ThirdProcessCallback
+            public int swipe(boolean isLeft, int distance) throws RemoteException {
+                return transactForResult(Stub.TRANSACTION_swipe, data -> {
+                    data.writeInt(isLeft ? 1 : 0);
+                    data.writeInt(distance);
+                });
+            }
+
+            @Override // com.huawei.hwviewfetch.ThirdProcessCallback
+            public int keyEvent(int keyCode) throws RemoteException {
+                return transactForResult(Stub.TRANSACTION_keyEvent, data -> data.writeInt(keyCode));
+            }
+
+            /**
+             * Makes one call whose reply is a single int. The arguments go after the interface
+             * token and must be written in the order in which the Stub branch for the code reads
+             * them. They are written inside the try, so a failure there recycles the parcels too.
+             */
+            private int transactForResult(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hwviewfetch.ThirdProcessCallback");
-                    // Booleans travel as 1 or 0.
-                    data.writeInt(isLongClick ? 1 : 0);
-                    data.writeString(clickParam);
-                    this.mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    arguments.writeTo(data);
+                    // Flag 0 makes this a two-way call, so the thread waits for the remote int
+                    // result.
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     // The int result is read only after readException has confirmed that the
                     // remote call did not fail.
@@ -193,73 +228,11 @@
                 }
             }
 
-            @Override // com.huawei.hwviewfetch.ThirdProcessCallback
-            public int clickMatchView(String text) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hwviewfetch.ThirdProcessCallback");
-                    data.writeString(text);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override // com.huawei.hwviewfetch.ThirdProcessCallback
-            public int click(float xTarget, float yTarget) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hwviewfetch.ThirdProcessCallback");
-                    // x is written before y, and the stub reads them back in that same order.
-                    data.writeFloat(xTarget);
-                    data.writeFloat(yTarget);
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override // com.huawei.hwviewfetch.ThirdProcessCallback
-            public int swipe(boolean isLeft, int distance) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hwviewfetch.ThirdProcessCallback");
-                    data.writeInt(isLeft ? 1 : 0);
-                    data.writeInt(distance);
-                    this.mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override // com.huawei.hwviewfetch.ThirdProcessCallback
-            public int keyEvent(int keyCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.hwviewfetch.ThirdProcessCallback");
-                    data.writeInt(keyCode);
-                    // Flag 0 makes this a two-way call, so the thread waits for the remote int
-                    // result.
-                    this.mRemote.transact(6, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            /**
+             * Writes the arguments of one call into its request parcel.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
             }
         }
     }
